Every SQL function summarizer has to carry a full syntax pattern, even for an ordinary call like max or sum. Without one, whether missing or blank, query generation fails or emits unusable SQL. When no pattern is given, the summarizer should apply the function to the column directly.

Today generateQuerySQL hands syntaxPattern straight to MessageFormat.format along with the column SQL. If the pattern is null, MessageFormat throws a NullPointerException while building the query. This can happen when the constructor gets a null pattern, or when setXMLTagValue restores a null syntax value from XML. A blank pattern is not an error, but it formats to the same blank text, which is not SQL. Most uses of this class are plain single-argument functions, so the author has to write "max({0})" even though the function name is already stored in the function field.

The simplest fix is to treat a null or blank pattern as "no special syntax" and build function + "(" + column + ")" directly. I considered creating a default MessageFormat pattern such as "{1}({0})" and passing the function as a second argument. I rejected that for one reason. Existing patterns that contain a literal {1} would start rendering differently. Plain concatenation avoids that problem and keeps the MessageFormat path exactly as it is for real patterns. It also leaves the quote-doubling rule in the existing comment true for patterns that are used.

No other method needs to change. getXMLTagValue still returns the stored pattern as-is, so a null or blank value round-trips through XML and no saved format changes. The comment on the syntax branch of setXMLTagValue should say that a missing pattern is allowed and what it means, matching the comment already on the type branch. One edge case: if function itself is null and there is no pattern, the result is "null(column)". I expect the factory always supplies a function name, so I leave that case alone. Tests should cover three cases: null pattern, whitespace-only pattern, and an existing pattern that must keep producing the same output.

Examples, with function "max" and column SQL "t.price". With a null pattern, the present code throws and the new code returns "max(t.price)". With the pattern "count(distinct {0})", both versions return "count(distinct t.price)".

@@ -32,9 +32,15 @@
     @Override
     public String generateQuerySQL(SQLField field, String alias)
     {
+        String column = field.getSQL(alias);
+        if (syntaxPattern == null || syntaxPattern.trim().length() == 0)
+        {
+            // Without a pattern the function is applied to the column directly, as function(column).
+            return function + "(" + column + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
         // {0} in the pattern receives the column SQL. MessageFormat treats a single quote as an
         // escape, so a SQL string literal in the pattern must double its quotes.
-        return MessageFormat.format(syntaxPattern, field.getSQL(alias));
+        return MessageFormat.format(syntaxPattern, column);
     }
 
     @Override
@@ -115,6 +121,8 @@
         }
         else if (tag == sSyntaxTag)
         {
+            // A null or blank pattern may be restored here; generateQuerySQL then emits
+            // function(column).
             syntaxPattern = (String) value;
         }
         else if (tag == sDataTypeTag)
